The menu screen shown without a card always draws the deposit notice, even where that message does not fit. Whoever builds the screen should be able to leave the notice out, while screens created the way they are today keep showing it.

The last thing execute puts on the screen is the notice: a text variable styled with the "#[50]#" picture, followed by an addVariable call that binds Menus.AvisoDepositoMenu to it. Both calls are unconditional. The only constructor takes nothing and just calls super, and the Javadoc says arg is never read, so a caller has no means of asking for the menu without that message. Blanking Menus.AvisoDepositoMenu beforehand would be a poor workaround, because it changes a value held in another class that other screens probably read too.

The int already passed to execute looks like a tempting switch, but it is ignored today, so callers may be passing anything. Giving it a meaning could make the notice vanish for someone who never asked for that. A choice made at construction is safer: the no-argument constructor stays and asks for the notice, and a second one takes a boolean. The field can then be final, so an instance draws the same layout each time execute runs.

The item and its binding have to be skipped together. Leaving out only the item would register a "#[50]#" value with nothing to display it, and leaving out only the binding would leave a placeholder without a value. Since the notice comes after every other item and only the show step follows, omitting it shifts no earlier item. The Javadoc sentence about every call building the same layout now holds per instance, and the class header's count of four bound values needs a qualification, so both comments have to follow.

With the no-argument constructor, execute registers the "#[50]#" item and the AvisoDepositoMenu variable, now as before. With false, it registers neither, a result that is unreachable at present; with true it matches the default. A test with a recording screen service should pin down those cases, checking that the item and the variable appear or disappear as a pair and that the preceding calls are identical.

@@ -3,7 +3,8 @@
  * a run of image, text-area, text-line and text-variable items, binds four values from other
  * classes to the variable items, and calls show at the end. Each text item carries a key before a
  * colon and Spanish wording after it, such as "Donaciones:Donaciones". Both getInput overloads
- * have empty bodies, so the class only draws the screen and handles no input.
+ * have empty bodies, so the class only draws the screen and handles no input. An instance built
+ * without the deposit notice leaves out that item and binds three values instead of four.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -21,12 +22,25 @@
 	 * category.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+	/**
+	 * Whether execute adds the deposit notice at the end of the screen.
+	 */
+	private final boolean mostrarAviso;
+
 	public JamMaskScreenCliente_MenuSinTarjetaT() {
-		super();
+		this(true);
 	}
 
 	/**
-	 * The arg parameter is never read, so every call builds the same layout. Items are registered
+	 * Pass false to build the menu without the deposit notice.
+	 */
+	public JamMaskScreenCliente_MenuSinTarjetaT(boolean mostrarAviso) {
+		super();
+		this.mostrarAviso = mostrarAviso;
+	}
+
+	/**
+	 * The arg parameter is never read, so an instance always builds the same layout. Items are registered
 	 * in call order. The upper block's labels restart at "Item 1", but those items are appended
 	 * after Item 13, so they follow the fourteen menu items.
 	 */
@@ -105,10 +119,12 @@
 	    jamServiceScreen.addVariable(new JamValidatorPicture(), Global.ImagenOperacionCabecera, "#[999]#", false, "ImagenOperacion");
 
 	    //Item 6 - Aviso del Ejemplo de la Pantalla Principal
-	    jamServiceScreen.add(new JamScreenEditorItemTextVariable("","#[50]#^StagSans-Medium^26^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^0", "", "null", "null"));
-	    // Menus.AvisoDepositoMenu fills the "#[50]#" notice item. Its name argument has no class
-	    // prefix, unlike the two text bindings above.
-	    jamServiceScreen.addVariable(new JamValidatorPicture(), Menus.AvisoDepositoMenu, "#[50]#", 0, "AvisoDepositoMenu");
+	    if (mostrarAviso) {
+	    	jamServiceScreen.add(new JamScreenEditorItemTextVariable("","#[50]#^StagSans-Medium^26^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^0", "", "null", "null"));
+	    	// Menus.AvisoDepositoMenu fills the "#[50]#" notice item. Its name argument has no class
+	    	// prefix, unlike the two text bindings above.
+	    	jamServiceScreen.addVariable(new JamValidatorPicture(), Menus.AvisoDepositoMenu, "#[50]#", 0, "AvisoDepositoMenu");
+	    }
 
 	   
 	    // show is called once, after every item and variable has been added.
